The dispatcher's constructor interleaves creating value sources with building the sinks that consume them. The only thing that stops a sink from receiving a source that has not been created yet is a comment promising the order, plus two inline notes about particular lines. The header comment already claims that all sources are built first and that the fields never change, but neither claim is true or checked today. The construction should be reorganised so it really works that way, and a mistake in ordering should fail at compile time rather than surface later as a null inside some injector.

Today the constructor mixes two jobs. It makes eight `ValueSource` objects from `state.provider` and builds twelve `ValueSink` injectors from those sources, with the two kinds of assignment interleaved. `fixitChecker` and `umaLogger` come first. Four sinks follow. Then come `title`, `clock` and `loggerConfig`, then five more sinks, then `directionsRequester`, `searchDialogHandler` and `routeMapHandler`, and last `executor`, `directionsClient` and `pathSearchHandler`. The order is correct as written: each source is assigned before any sink that takes it. But nothing enforces that.

The constructor's javadoc states the invariant outright: "Each source is assigned before the first sink that takes it, so no sink constructor receives a field that is still null." Two inline comments prop it up. One says `directionsRequester` is "created on the line before" the search dialog sink. The other says the path search sink is "Built last because it is the only sink that needs the executor and the directions client." Those comments are the whole safety net. The fields are plain non-final instance fields, so Java gives every one of them a default of null. Reading one before it is assigned is legal.

Here is a concrete case. Suppose someone tidies the constructor and moves `notificationHelperHandler = new NotificationHelperMembersInjector(clock);` up next to the other early sinks, above `clock = new ClockFactory(state.provider);`. Under the present lines this compiles cleanly. `NotificationHelperMembersInjector` receives null. Nothing goes wrong until `AppComponent` later calls `visitNotificationHelper(helper)`. That forwards straight to `notificationHelperHandler.accept(value)`, and the failure appears inside the injector, far from the line that caused it. The visit-method javadoc says the visit methods do no null checks and catch nothing, so nothing on that path would turn the mistake into a clear message.

The header comment at the top of the file describes the intended shape: the constructor "turns the module's provider into value sources, then builds twelve sinks", and "All fields are set at construction, and the visit methods only read them." Neither sentence matches the code. Sources and sinks are interleaved, and any method could reassign a field. So the documentation and the code disagree, and the code is the weaker of the two.

I want the language to carry the invariant instead of comments. If all twenty fields are declared `final`, Java's definite-assignment rules apply inside the constructor. Reading a blank final field by its simple name before it is definitely assigned is a compile error. Leaving one unassigned at the end of the constructor is an error, and so is assigning one twice. With that in place, the misplaced `NotificationHelperMembersInjector(clock)` line from the example no longer compiles. The compiler reports that `clock` might not have been initialised, at exactly the line that is wrong. That is the strongest guarantee available without restructuring the class.

The final modifier alone would be enough for safety. But the constructor would still be an interleaved list in which a reader has to trace each source back to find out where it was made. So I also reorganise the body into two phases, matching the header comment. First come all eight sources, in the order the fields are declared: `fixitChecker`, `umaLogger`, `title`, `clock`, `loggerConfig`, `executor`, `directionsClient`, `directionsRequester`. Then come all twelve sinks, in their declaration order, from `gnobuServiceHandler` through `searchDialogHandler`. Each source takes nothing but `state.provider`, so the sources have no ordering needs among themselves. Once they are all made, the sinks can appear in any order, and declaration order is the easiest to check against the field list.

I considered a smaller alternative: keep the interleaving and just add `final`. The compiler would be satisfied, but the two inline comments would still talk about positions ("on the line before", "Built last"). Those positions would be accidents of history rather than requirements, which invites someone to preserve an order that no longer matters. Another option, grouping each sink next to its particular sources, spreads the shared sources across the method. `fixitChecker` goes to nine sinks, so that layout reads worse than two clean phases.

I also considered lazy construction, building each sink only the first time its visit method runs. Several sinks, such as `routeMapHandler`, `favoritesHandler` and `routeListHandler`, are probably never visited from `AppComponent`. But deferring construction would bring back the nullable state and per-call checks that this change is meant to eliminate. It would also move failures from construction time into the visit calls. That is a different change in the wrong direction.

The comments have to follow the code. The header sentence about fields becomes a statement that every field is final and set once in the constructor. The constructor javadoc no longer describes a hand-kept order. It says sources come first, all from `state.provider`, which `ComponentModule` still leaves for the caller to set. It also says the final modifiers make the compiler reject any premature read. The two positional inline comments go away, replaced by short phase headers. The sinks' header keeps the only useful part of the old notes: `directionsRequester` feeds only `searchDialogHandler`, and `executor` and `directionsClient` feed only `pathSearchHandler`. The field javadocs above the two groups ("Each sink receives components of one type only", "fixitChecker, for one, goes to nine of them") stay true, so they stay as they are. I recount the nine: favourites, menu, GCM service, route list, main activity, notifications, path details, route map and path search.

Callers see no difference. All fields are private, so adding `final` changes no visible signature. The constructor still takes a `ComponentModule` and reads only `state.provider`. Every visit method keeps its body, so `AppComponent`'s calls to `visitMainActivity`, `visitSearchDialog` and the rest forward to the same sinks, built from the same sources, as before. Each sink is still constructed with exactly the same source fields, in the same argument order. I copy every argument list unchanged: for example, `PathSearchFragmentMembersInjector(fixitChecker, clock, executor, umaLogger, directionsClient, loggerConfig)` and `NewMainActivityMembersInjector(title, clock, fixitChecker, umaLogger, loggerConfig)`.

One edge case is construction order. `executor` and `directionsClient` are now made before any sink rather than after eleven of them, and `directionsRequester` moves ahead of every sink. The factories almost certainly just hold onto the provider, and the injectors probably just store their sources. If so, the relative order of these constructor calls has no observable effect. If some factory did real work at construction time, this would reorder that work. That still has to be checked, though nothing in these factories' use here suggests it. A null `state.provider` behaves exactly as before. Each factory receives null and the problem appears later. That is out of scope, and the constructor comment still says the caller must set it.

Another edge case is the `this`-qualified read. Definite-assignment checking covers both the simple name and `this.name` forms. The constructor uses simple names throughout, so the check applies to every source read. The class is `final`, so no subclass constructor can observe the fields half-assigned.

For tests, the guarantee being pinned down is mostly a compile-time one. A test could construct an `ActionDispatcher` from a `ComponentModule` with a provider set and call each of the twelve visit methods with a simple instance. That confirms each reaches its sink and none meets a null source. The core protection against ordering mistakes is that reordering the constructor wrongly no longer compiles. The compiler itself covers that more reliably than any runtime test could.

@@ -3,8 +3,8 @@
  * module's provider into value sources, then builds twelve sinks, each fed some of those sources,
  * and every visit method hands its argument to exactly one sink. For example,
  * FavoritesFragment.onCreate passes itself to visitFavoritesFragment, which reaches
- * favoritesHandler, built from fixitChecker and umaLogger. All fields are set at construction, and
- * the visit methods only read them.
+ * favoritesHandler, built from fixitChecker and umaLogger. Every field is final and assigned once in
+ * the constructor, and the visit methods only read them.
  */
 package unnamed;
 
@@ -16,61 +16,63 @@
    * Each sink receives components of one type only; the visit methods below fix which sink gets
    * which type.
    */
-  private ValueSink gnobuServiceHandler;
-  private ValueSink routeMapHandler;
-  private ValueSink notificationHelperHandler;
-  private ValueSink routeListHandler;
-  private ValueSink pathSearchHandler;
-  private ValueSink favoritesHandler;
-  private ValueSink menuFragmentHandler;
-  private ValueSink mainActivityDispatcher;
-  private ValueSink pathDetailsHandler;
-  private ValueSink notificationsHandler;
-  private ValueSink notificationStoreHandler;
-  private ValueSink searchDialogHandler;
+  private final ValueSink gnobuServiceHandler;
+  private final ValueSink routeMapHandler;
+  private final ValueSink notificationHelperHandler;
+  private final ValueSink routeListHandler;
+  private final ValueSink pathSearchHandler;
+  private final ValueSink favoritesHandler;
+  private final ValueSink menuFragmentHandler;
+  private final ValueSink mainActivityDispatcher;
+  private final ValueSink pathDetailsHandler;
+  private final ValueSink notificationsHandler;
+  private final ValueSink notificationStoreHandler;
+  private final ValueSink searchDialogHandler;
 
   /**
    * Each source is created once, and the same object is passed to several sinks; fixitChecker, for
    * one, goes to nine of them.
    */
-  private ValueSource fixitChecker;
-  private ValueSource umaLogger;
-  private ValueSource title;
-  private ValueSource clock;
-  private ValueSource loggerConfig;
-  private ValueSource executor;
-  private ValueSource directionsClient;
-  private ValueSource directionsRequester;
+  private final ValueSource fixitChecker;
+  private final ValueSource umaLogger;
+  private final ValueSource title;
+  private final ValueSource clock;
+  private final ValueSource loggerConfig;
+  private final ValueSource executor;
+  private final ValueSource directionsClient;
+  private final ValueSource directionsRequester;
 
   /**
-   * Each source is assigned before the first sink that takes it, so no sink constructor receives a
-   * field that is still null. Every factory is built from state.provider, which ComponentModule
-   * leaves for the caller to set.
+   * All sources are assigned first, each from state.provider, which ComponentModule leaves for the
+   * caller to set; the sinks follow. Because every field is final, the compiler rejects a sink
+   * constructor call that reads a source before its assignment, as well as any field left
+   * unassigned or assigned twice, so no sink receives a field that is still null.
    */
   public ActionDispatcher(ComponentModule state) {
+    // Sources, in declaration order. Each takes only state.provider.
     fixitChecker = new FixitCheckerFactory(state.provider);
     umaLogger = new UmaLoggerFactory(state.provider);
-    favoritesHandler = new FavoritesFragmentMembersInjector(fixitChecker, umaLogger);
-    menuFragmentHandler = new MenuFragmentMembersInjector(fixitChecker);
-    gnobuServiceHandler = new GcmListenerServiceMembersInjector(fixitChecker, umaLogger);
-    routeListHandler = new RouteListFragmentMembersInjector(fixitChecker, umaLogger);
     title = new TitleFactory(state.provider);
     clock = new ClockFactory(state.provider);
     loggerConfig = new LoggerConfigFactory(state.provider);
-    mainActivityDispatcher = new NewMainActivityMembersInjector(title, clock, fixitChecker, umaLogger, loggerConfig);
-    notificationHelperHandler = new NotificationHelperMembersInjector(clock);
-    notificationsHandler = new NotificationsFragmentMembersInjector(fixitChecker, umaLogger);
-    pathDetailsHandler = new PathDetailsFragmentMembersInjector(fixitChecker, clock);
-    notificationStoreHandler = new NotificationStoreMembersInjector(clock);
-    directionsRequester = new DirectionsRequesterFactory(state.provider);
-    // searchDialogHandler is the only sink that takes directionsRequester, which is created on the
-    // line before.
-    searchDialogHandler = new SearchDialogMembersInjector(umaLogger, directionsRequester, loggerConfig);
-    routeMapHandler = new FieldInjector(fixitChecker, umaLogger);
     executor = new ExecutorFactory(state.provider);
     directionsClient = new DirectionsClientFactory(state.provider);
-    // Built last because it is the only sink that needs the executor and the directions client.
+    directionsRequester = new DirectionsRequesterFactory(state.provider);
+
+    // Sinks, in declaration order. directionsRequester feeds only searchDialogHandler, and executor
+    // and directionsClient feed only pathSearchHandler.
+    gnobuServiceHandler = new GcmListenerServiceMembersInjector(fixitChecker, umaLogger);
+    routeMapHandler = new FieldInjector(fixitChecker, umaLogger);
+    notificationHelperHandler = new NotificationHelperMembersInjector(clock);
+    routeListHandler = new RouteListFragmentMembersInjector(fixitChecker, umaLogger);
     pathSearchHandler = new PathSearchFragmentMembersInjector(fixitChecker, clock, executor, umaLogger, directionsClient, loggerConfig);
+    favoritesHandler = new FavoritesFragmentMembersInjector(fixitChecker, umaLogger);
+    menuFragmentHandler = new MenuFragmentMembersInjector(fixitChecker);
+    mainActivityDispatcher = new NewMainActivityMembersInjector(title, clock, fixitChecker, umaLogger, loggerConfig);
+    pathDetailsHandler = new PathDetailsFragmentMembersInjector(fixitChecker, clock);
+    notificationsHandler = new NotificationsFragmentMembersInjector(fixitChecker, umaLogger);
+    notificationStoreHandler = new NotificationStoreMembersInjector(clock);
+    searchDialogHandler = new SearchDialogMembersInjector(umaLogger, directionsRequester, loggerConfig);
   }
 
   /**
